A playback report that arrives with a known field in the wrong wire type is accepted silently today. A deviceUuid sent as an integer, a status sent as a string or a position sent as an i32 is skipped, and the report looks as if that field had never been sent. A listener that wants to catch a misbehaving sender cannot tell this apart from an honest report with the field left out. I want an opt-in strict mode that rejects such a report with a protocol error naming the field and both types. The default behaviour stays exactly as it is for existing callers.

Today read loops over fields until the stop marker. For ids 1, 2 and 3 it compares the arriving type with 11, 12 and 10. On a mismatch it calls TProtocolUtil.skip with the arriving type and breaks, so the field keeps its default: null for deviceUuid and status, 0 for position with the isset flag still false. Unknown ids go to the default branch and are skipped the same way. This is tolerant, but it erases the difference between a field that is absent and a field that is present but malformed. After read returns, nothing records that a mismatch happened.

Being lenient about unknown ids is the normal Thrift way to stay compatible with newer senders, and I do not want to change that. A known id in the wrong type is different. It is not a newer schema. The sender disagrees about what the field is. Some callers would rather fail loudly in that case, so the option is narrow on purpose: it affects only the three known ids when their type mismatches. The default branch stays untouched in every mode.

I add a strictTypes setting, fixed at construction. The no-argument constructor delegates with false, so new PlaybackInfo() followed by read behaves exactly as now. The processor that builds one per call and passes deviceUuid, status and position straight on keeps compiling and keeps getting the same values. A second constructor takes the flag, and an isStrictTypes getter reports it. I prefer a final field over a setter because the choice belongs to whoever creates the object for one read. Letting it change between reads would only invite confusion. I also considered handing the flag to read as an extra parameter. That would give read a second shape next to the usual read(TProtocol) every struct has, so the constructor is the cleaner place.

The three mismatch branches now share one private helper, skipMismatched. It takes the protocol, the TField that arrived and the expected field descriptor. In strict mode it throws a TProtocolException with INVALID_DATA, and the message is built from the descriptor's name, id and type plus the arriving type. Otherwise it calls TProtocolUtil.skip exactly as before. This finally puts DEVICE_UUID_FIELD_DESC, STATUS_FIELD_DESC and POSITION_FIELD_DESC to use, which were declared but never consulted, so the message text cannot drift from the constants. I keep the literal 11, 12 and 10 in the conditions themselves, since the comments explain them and the behaviour of those comparisons does not change.

When the exception is thrown, read leaves immediately. It does not skip the bad value, call readFieldEnd or reach readStructEnd, so the protocol is left partway through the struct. That is acceptable because the strict caller has chosen to abandon the message. Fields read before the bad one stay assigned on the object. If id 1 arrived correctly and id 3 then mismatches, deviceUuid is already set when the exception escapes. A caller in strict mode should treat the object as unusable after a throw. Nested SimplePlayerStatus parsing is not affected, because the flag is not passed into status.read. Strictness covers this struct's own three fields only.

Take as an example a report holding id 1 with type 8 (i32) and value 5, then the stop marker. Under the present lines the i32 is skipped and deviceUuid is null, with status null and position 0. With the default constructor the new lines give the same result. With new PlaybackInfo(true), read throws TProtocolException with the message "Field 'deviceUuid' (id 1) expected wire type 11 but got 8".

As a second example, take id 4 of type 11 followed by id 3 of type 10 with value 42. In both modes id 4 is skipped and position becomes 42 with the flag set, because unknown ids never reach the helper.

The class header comment and the comments on case 1 and case 3 say that a mistyped field is skipped and left at its default. That is now true only when strict mode is off, so I reword them to mention the rejection. I need one new import, org.apache.thrift.protocol.TProtocolException, from the Thrift library the file already uses. Serializable is unaffected by a final boolean.

A test should cover three things. First, a correctly typed report reads the same in both modes. Second, each of ids 1, 2 and 3 with a wrong type is skipped in lenient mode, and in strict mode throws with INVALID_DATA and the expected field name. Third, an unknown id with any type is still skipped in strict mode. It should also check that the lenient path leaves position 0 with the flag false after a mistyped id 3, so the existing guarantee stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Decodes a playback report made of a device uuid string (id 1), a nested SimplePlayerStatus (id
  * 2) and a 64-bit position (id 3). read takes the fields in whatever order they arrive until the
- * stop marker. It keeps those with the expected wire type and skips the rest by type. Any field
- * that is not present keeps its default: null for the two references and 0 for position.
+ * stop marker. It keeps those with the expected wire type and skips the rest by type, except that
+ * a strict instance rejects ids 1 to 3 sent with the wrong wire type with a TProtocolException.
+ * Any field that is not present keeps its default: null for the two references and 0 for position.
  */
 package fling.media.rpc;
 
@@ -11,6 +12,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 
 public final class PlaybackInfo implements Serializable {
@@ -26,7 +28,35 @@
     public SimplePlayerStatus status;
     public long position;
 
+    /**
+     * When true, read rejects a known field id that arrives with the wrong wire type instead of
+     * skipping it. Unknown ids are skipped either way.
+     */
+    private final boolean strictTypes;
+
     public PlaybackInfo() {
+        this(false);
+    }
+
+    /**
+     * @param strictTypes if true, read throws a TProtocolException when id 1, 2 or 3 arrives with
+     *     a wire type other than the expected one; if false such a field is skipped
+     */
+    public PlaybackInfo(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    public boolean isStrictTypes() {
+        return this.strictTypes;
+    }
+
+    private void skipMismatched(TProtocol tProtocol, TField field, TField expected) throws TException {
+        if (this.strictTypes) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "Field '" + expected.name
+                    + "' (id " + expected.id + ") expected wire type " + expected.type + " but got "
+                    + field.type);
+        }
+        TProtocolUtil.skip(tProtocol, field.type);
     }
 
     public void read(TProtocol tProtocol) throws TException {
@@ -40,9 +70,9 @@
             switch (readFieldBegin.id) {
                 case 1:
                     // Type 11 is the string wire type; a uuid sent as another type is skipped and
-                    // deviceUuid stays null.
+                    // deviceUuid stays null, or is rejected when strictTypes is set.
                     if (readFieldBegin.type != 11) {
-                        TProtocolUtil.skip(tProtocol, readFieldBegin.type);
+                        skipMismatched(tProtocol, readFieldBegin, DEVICE_UUID_FIELD_DESC);
                         break;
                     } else {
                         this.deviceUuid = tProtocol.readString();
@@ -50,7 +80,7 @@
                     }
                 case 2:
                     if (readFieldBegin.type != 12) {
-                        TProtocolUtil.skip(tProtocol, readFieldBegin.type);
+                        skipMismatched(tProtocol, readFieldBegin, STATUS_FIELD_DESC);
                         break;
                     } else {
                         // A new status object is made for each id 2, so a repeated field replaces
@@ -61,9 +91,9 @@
                     }
                 case 3:
                     // Type 10 is the i64 wire type; a position of any other type is skipped,
-                    // leaving position 0 and the flag false.
+                    // leaving position 0 and the flag false, or is rejected when strictTypes is set.
                     if (readFieldBegin.type != 10) {
-                        TProtocolUtil.skip(tProtocol, readFieldBegin.type);
+                        skipMismatched(tProtocol, readFieldBegin, POSITION_FIELD_DESC);
                         break;
                     } else {
                         this.position = tProtocol.readI64();
